The home banner keeps auto-scrolling after it should stop. If a refresh leaves one ad, no ads (for example after filtering, or because the user is now VIP), or hides the banner, the five-second scroll loop keeps running on the old or hidden pager. Returning to the fragment can start it again. Auto-scroll should run only while the banner actually shows more than one ad.

The banner's auto-scroll runs on a self-rescheduling handler message. The `scrollMessage` case advances `adPager` by one page and then always posts itself again five seconds later. Only `onStop` breaks the chain, by removing the message. `onResume` starts it again whenever `adAutoScroll` is true. `showAds` sets `adAutoScroll` to true, clears old messages and posts a fresh one when the filtered list has more than one ad. It sets `adAutoScroll` to false only in the single-ad branch, and even there it leaves the pending message in the queue.

This breaks in a few ways. First case: a refresh replaces three ads with one. The flag becomes false, but the message already queued still fires. It calls `setCurrentItem` on a one-page adapter and posts itself again, so the loop runs for as long as the fragment is visible. Second case: the next response makes the user VIP, or every ad is filtered out, or the audience does not match. Then `showAds` only hides `adPager` and `adDotsLayout`. `adAutoScroll` stays true from the earlier run, the hidden pager keeps being paged every five seconds, and each `onResume` schedules it again.

I considered adding the cleanup to each hiding branch of `showAds`. There are four such exits (the VIP branch, the single-ad branch, the empty list, the audience mismatch), so that scatters the same two statements around and a future branch could easily miss them. Instead I will stop the loop once, at the top of `showAds`, with a small helper that clears the flag and removes `scrollMessage`. The multi-ad branch already sets the flag to true and posts a new message, so the one case that should scroll still does. The existing `removeMessages` call and the `adAutoScroll = false` in the single-ad branch become redundant but stay correct, so I leave them alone.

As a second safeguard, the `scrollMessage` case will check `adAutoScroll` before it advances the pager and before it reschedules itself. Any message still in flight, or one posted some other way, then ends the chain instead of keeping it alive. `onResume` already checks the same flag, so with the flag kept accurate it no longer restarts scrolling for a hidden or single-page banner. `DotPageListener` reads `adAutoScroll` to convert page numbers into dot indices. It is created after the flag is settled in `showAds`, so its mapping for the current adapter does not change.

A test should cover these cases:
- Three ads, then a refresh with one ad: no `scrollMessage` remains queued, and a fire of the old message does not post another.
- Three ads, then VIP: `adAutoScroll` is false, and `onResume` posts nothing.
- Two ads, then two ads again: exactly one pending scroll message, and the pager starts at item 1 as before.

@@ -364,8 +364,11 @@
 				}
 				break;
 			case scrollMessage:
-				adPager.setCurrentItem(adPager.getCurrentItem() + 1);
-				sendEmptyMessageDelayed(scrollMessage, 5000L);
+				// 轮播已停止（广告被隐藏或只剩一条）时不再翻页，也不再续发消息
+				if (adAutoScroll) {
+					adPager.setCurrentItem(adPager.getCurrentItem() + 1);
+					sendEmptyMessageDelayed(scrollMessage, 5000L);
+				}
 				break;
 			}
 		};
@@ -786,7 +789,14 @@
 		super.onNetworkError(requestCode);
 	}
 
+	private void stopAdAutoScroll() {
+		adAutoScroll = false;
+		handler.removeMessages(scrollMessage);
+	}
+
 	private void showAds() {
+		// 每次刷新广告前先停止旧的轮播，只有多于一条广告时才重新开启
+		stopAdAutoScroll();
 		if (MyApplication.settingsHolder == null ? false
 				: MyApplication.settingsHolder.isVip()) {
 			adPager.setVisibility(View.GONE);
